The order payment screen's lookup requests always drive the loading indicator: the pay-password query, the balance account and the bank card list each show it on subscribe and hide it when they end. These are background data for the screen, and they are often fired together or re-fetched after the user comes back to it. So the indicator covers the screen for a quiet refresh, and it disappears as soon as the first of several overlapping requests ends. Callers should be able to run these three queries without touching the loading indicator. Existing calls must behave exactly as they do now.

Every request method in this presenter uses the same pipeline. A doOnSubscribe registers the disposable and calls msg.getTarget().showLoading(), and a doFinally calls msg.getTarget().hideLoading(). For the payment actions (aliPay, wxPay, balancePay, doPay, quickPayValidate) that is right. The user has asked for something to happen and should be held until it does. The three lookups are different. ofPayPwd, getBalance and getBankCardList only fetch state the screen needs to draw itself, which is whether a pay password exists, the balance account and the bound cards.

The indicator is not reference counted. Each request shows it and hides it on its own. If a view asks for the balance and the bank card list back to back, showLoading runs twice. Then whichever stream ends first calls hideLoading, while the other is still in flight. The overlay vanishes early, and the view cannot avoid this because it has no say in the matter. A refresh after returning to the screen, for instance after binding a new card, also puts up a blocking overlay for data the user did not explicitly ask for.

What I want is a per-call choice for these three queries: run with the indicator as today, or run silently. The default must stay what it is. OrderPaymentActivity builds the presenter through its AppComponent constructor and probably calls these methods with two arguments, so the two-argument forms have to keep their exact behaviour. I will keep them and have each one delegate to a new three-argument overload with showLoading set to true. The overload carries the pipeline, and its doOnSubscribe and doFinally guard the two target calls behind if (showLoading). The boolean is a method parameter that is never reassigned, so the lambdas can capture it as they stand.

There are other ways to do this. I could count in-flight requests in a field and only show the indicator on the first and hide it on the last. That fixes the flicker, but it changes behaviour for every existing call, the payment actions included. It also adds shared mutable state that is touched from doOnSubscribe and doFinally. Those run on the main thread here because of the subscribeOn(mainThread) after doOnSubscribe and the observeOn(mainThread). Even so, it puts the presenter in charge of a policy the view is better placed to decide. A presenter-wide flag is worse still, because the methods are documented as independent and callable in any order. A flag set for one call would leak into the next. A per-call parameter keeps each request self-contained.

I limit the option to the three lookups. Letting a payment or an SMS validation run without any feedback would be a way to build a confusing screen, and nothing in the present code suggests a need for it. The three queries are also the ones that plausibly run together when the screen loads.

Silent mode drops only the loading calls. When a reply is not successful, the onNext still calls msg.getTarget().showMessage with the server message. Throwables still go through ErrorHandleSubscriber to mErrorHandler. A silent refresh that fails should still tell the user why, and the view has no other way to learn of the failure, because an unsuccessful reply never sends msg. On success, msg.what is still 3, 4 or 5 and msg.obj is still the data, handed over with handleMessageToTargetUnrecycle.

Take an example. Today, getBalance(msg, "1001") calls showLoading on subscribe, delivers what = 4 with the BalanceBankBean on a successful reply, and calls hideLoading when the stream ends. That sequence stays identical, since the two-argument form now forwards to getBalance(msg, "1001", true). With getBalance(msg, "1001", false), neither showLoading nor hideLoading is called at any point. The same what = 4 message still arrives with the same obj. Disposal through onDestroy also calls nothing on the target in that mode, which is consistent.

The second example is the overlap. Suppose a view calls getBankCardList(msg, "1001") and then getBalance(msg2, "1001", false). Only the card request touches the indicator, so it is shown once and hidden once, when the card list ends. Under the present lines, the same pair would call showLoading twice, and the balance reply could hide the overlay while the card list is still loading. In getBankCardList the request body is built exactly as before, giving {"userId":"1001"}. Only the signature and the two pipeline hooks change.

Some comments have to follow. The file's header says every method shows the indicator on subscribe and hides it when the stream ends. That is no longer true without qualification, so I extend it to name the three queries that can leave the indicator alone. The class comment says each method reads msg.getTarget() when the stream starts, finishes and delivers. A silent query reads it only when it delivers or shows a server message, so that sentence gets the same qualification. The new overloads get short doc comments. Each says what showLoading does, so a reader of the delegating two-argument method knows where the real work is.

Overloading keeps every existing call site compiling and resolving to the same behaviour, because a call with two arguments can only bind to the two-argument form. The one risk is a method reference such as mPresenter::getBalance used as a functional interface. That could become ambiguous, but that usage is probably not in the activity, and it should be checked there.

A test should pin down four things. With a mocked target and repository, the default form calls showLoading once and hideLoading once around a successful reply, and delivers what 3, 4 or 5. The false form calls neither of them but still delivers the same what and obj. An unsuccessful reply in silent mode still reaches showMessage with the server text. An error in either mode still ends at the RxErrorHandler without sending msg.

@@ -3,7 +3,8 @@
  * the view through the Message the caller passes in. The requests are an Alipay sign, a WeChat
  * sign, a balance payment, a pay-password query, the balance account, the bank card list, order
  * payment and quick-pay SMS validation. Every method builds its request and runs it on the io
- * scheduler, with the loading indicator shown on subscribe and hidden when the stream ends. On a
+ * scheduler, with the loading indicator shown on subscribe and hidden when the stream ends; the
+ * pay-password, balance and bank card queries can also be run without touching the indicator. On a
  * successful reply it sets msg.what to a code from 0 to 7 and msg.obj to the data, then hands msg
  * to its target; otherwise it shows the server message. Throwables go to the shared
  * RxErrorHandler.
@@ -42,7 +43,8 @@
 /**
  * The request methods do not depend on each other and may be called in any order; the view can
  * tell their replies apart only by msg.what, and each method reads msg.getTarget() when the stream
- * starts, finishes and delivers.
+ * starts, finishes and delivers; a query run without the loading indicator reads it only when it
+ * delivers or shows a server message.
  */
 public class OrderPaymentPresenter extends BasePresenter<OrderPaymentRepository> {
     /**
@@ -192,19 +194,34 @@
 
     /**
      * Queries the pay-password state for userId and delivers the server's String with what = 3; a
-     * reply that is not successful shows its message instead.
+     * reply that is not successful shows its message instead. The loading indicator is shown while
+     * the query runs.
      */
     public void ofPayPwd(Message msg, String userId) {
+        ofPayPwd(msg, userId, true);
+    }
+
+    /**
+     * Same as ofPayPwd(Message, String), but with showLoading false the loading indicator is
+     * neither shown nor hidden, so the query can run behind another request or refresh quietly.
+     */
+    public void ofPayPwd(Message msg, String userId, boolean showLoading) {
         mModel.ofPayPwd(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<String> userBeanBaseJson) {
@@ -231,17 +248,35 @@
      * @param userId
      */
     public void getBalance(Message msg, String userId) {
+        getBalance(msg, userId, true);
+    }
+
+    /**
+     * Fetches the balance account; with showLoading false the loading indicator is neither shown
+     * nor hidden.
+     *
+     * @param msg
+     * @param userId
+     * @param showLoading whether this request shows and hides the loading indicator
+     */
+    public void getBalance(Message msg, String userId, boolean showLoading) {
         // Fetches the balance account for userId with the shared pipeline.
         mModel.getBalance(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BalanceBankBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<BalanceBankBean> userBeanBaseJson) {
@@ -269,6 +304,18 @@
      * @param userId
      */
     public void getBankCardList(Message msg, String userId) {
+        getBankCardList(msg, userId, true);
+    }
+
+    /**
+     * Fetches the bank card list; with showLoading false the loading indicator is neither shown
+     * nor hidden.
+     *
+     * @param msg
+     * @param userId
+     * @param showLoading whether this request shows and hides the loading indicator
+     */
+    public void getBankCardList(Message msg, String userId, boolean showLoading) {
         // The request body is {"userId": userId}, for example "1001" gives {"userId":"1001"}; a
         // null userId gives {}, because JSONObject.put with a null value removes the key.
         JSONObject object = new JSONObject();
@@ -282,11 +329,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<BankCardBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<BankCardBean>> userBeanBaseJson) {
